The start logic for NewService in the notification listener is hard to follow and partly misleading. onNotificationPosted looks as if the first posted notification starts NewService, but it sets the guard flag before asking for the start, so nothing is ever sent from there. The same three notification-detail log lines are also written out twice. I want the code to state plainly what each callback does about starting NewService, with the shared parts written once, and no change in which callbacks send start requests. The only visible difference should be one fewer debug log line.

The class has a single piece of shared state, serviceStarted, and one private method, initializeService, that sends the start request for NewService. That method always logs, always builds an Intent for NewService with serviceAction as its action, and only then checks whether serviceStarted is false before calling startForegroundService on Android O and later, or startService before that. It never sets the flag itself. onCreate, onListenerConnected and the two-argument onNotificationRemoved all call it. onDestroy and unbindService set the flag back to false.

The confusing part is onNotificationPosted. Inside an if on !serviceStarted it sets serviceStarted to true and then calls initializeService. By then the guard inside initializeService sees true and skips the send, so the call only writes the "AppTimerLog, MyActivity,  initializeService" debug line and builds an Intent that is thrown away. The nested block reads like "start NewService on the first notification", but what it does is "mark NewService as started and send nothing". Someone reading it would reasonably think posted notifications drive the start. They do not.

I do not want to decide here whether a posted notification ought to start NewService. That would be a change in behaviour, and it needs its own discussion, because it would add a foreground start request from a callback that fires often. This work keeps exactly the current set of start requests and makes the code honest about it. So onNotificationPosted comes down to a plain assignment of true to serviceStarted, with a comment saying that this only suppresses later start requests until onDestroy or unbindService clears the flag. The outer if adds nothing. Assigning true when the flag is already true is the same as skipping the assignment.

Inside initializeService I move the guard to the top as an early return, after the existing debug log, so the log still appears on every call, as it does now. The Intent is then built only when it will actually be sent. Building an Intent has no side effect that anything could observe, so skipping it when the flag is true changes nothing beyond tidiness. It does make the method read as what it is: log, leave if already started, otherwise build and send. The Javadoc and the Android O comment stay accurate. I reword the first sentence slightly, because the method no longer builds the intent every time.

The second duplication is the three Logger.logDebug lines that print contentIntent, toString and getPackageName of a StatusBarNotification. They appear in onNotificationPosted with the prefix "onNotificationPosted()" and in the one-argument onNotificationRemoved with the prefix "onNotificationRemoved()". A small private helper that takes the callback name and the notification builds the same strings: the name followed by ", contentIntent: ", ", toString: " or ", getPackageName: " and the value. The log text stays character for character the same. I place the helper just before onNotificationPosted, where it is first used. The one-argument onNotificationRemoved keeps its Javadoc, which stays true: it still only logs, and calls neither initializeService nor super.

I considered a shared helper for the two places that reset serviceStarted to false as well, but that is a single assignment. Wrapping it would hide the flag rather than clarify it, so onDestroy and unbindService stay as they are. I also leave alone the long run of overrides that only log and delegate. They form the class's trace of the listener lifecycle, and removing them would change what the log shows.

The header comment at the top of the class says that onNotificationPosted sets the flag true. That stays correct, but I extend it to say that the callback sends no request itself, since that is the fact the old code obscured.

To check the cases with concrete values: a fresh service gets onCreate with serviceStarted false. Both before and after, initializeService logs, passes the guard, and sends one intent whose action is serviceAction, by default "NewService". The Robolectric test that builds the service with create() and compares the started intent's action to MyNotificationListenerService.serviceAction therefore still gets the same intent. Next, the first notification is posted while the flag is false. Today the flag becomes true, initializeService logs the AppTimerLog line and sends nothing. Afterwards the flag becomes true and nothing is sent, but the AppTimerLog line is no longer written for that notification. That missing debug line is the only difference anyone could notice. A later onListenerConnected or two-argument onNotificationRemoved then logs and returns early, just as it logs and skips the send today.

A test worth adding would post a notification to a created service, then trigger the two-argument onNotificationRemoved, and assert that no further start intent follows the one from onCreate. A second test would call onDestroy-style reset paths, or unbindService, and assert that the next removal sends another intent with the same action. Together these pin down the flag behaviour that this work is meant to keep intact.

Nothing outside this class changes. initializeService and the new logging helper are private, serviceAction keeps its name and modifiers, and every override keeps its signature and its call to super where it had one. No new imports are needed, because StatusBarNotification and Logger are already imported.

@@ -2,8 +2,8 @@
  * Receives notification events from the system and uses them, along with its create and connect
  * callbacks, as moments to start NewService, as a foreground service on Android O and later. The
  * serviceStarted flag is the only shared state. initializeService starts NewService only while the
- * flag is false, onNotificationPosted sets it true, and onDestroy and unbindService reset it. Most
- * other overrides only log and delegate to the platform.
+ * flag is false, onNotificationPosted only sets it true and sends no start request itself, and
+ * onDestroy and unbindService reset it. Most other overrides only log and delegate to the platform.
  */
 package com.app.floatingapptimer.com;
 
@@ -35,23 +35,24 @@
     boolean serviceStarted = false;
 
     /**
-     * Builds the intent each time but sends it only while serviceStarted is false. It never sets
-     * the flag itself, so calls from onCreate, onListenerConnected and onNotificationRemoved can
-     * each send a new start request.
+     * Logs every call but builds and sends the intent only while serviceStarted is false. It never
+     * sets the flag itself, so calls from onCreate, onListenerConnected and onNotificationRemoved
+     * can each send a new start request.
      */
     private void initializeService() {
         Logger.logDebug("AppTimerLog, MyActivity,  initializeService");
+        if (serviceStarted) {
+            return;
+        }
         Intent intent = new Intent(MyNotificationListenerService.this, NewService.class);
         intent.setAction(serviceAction);
-        if (!serviceStarted){
-            // From Android O the platform limits background starts, so startForegroundService is
-            // used there, and NewService must then call startForeground within the platform's time
-            // limit.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(intent);
-            } else {
-                startService(intent);
-            }
+        // From Android O the platform limits background starts, so startForegroundService is
+        // used there, and NewService must then call startForeground within the platform's time
+        // limit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
         }
     }
 
@@ -129,6 +130,16 @@
         super.onNotificationChannelModified(pkg, user, channel, modificationType);
     }
 
+    /**
+     * Logs the content intent, description and package of a notification, each line prefixed
+     * with the given callback name.
+     */
+    private void logNotificationDetails(String callback, StatusBarNotification sbn) {
+        Logger.logDebug(callback + ", contentIntent: " + sbn.getNotification().contentIntent);
+        Logger.logDebug(callback + ", toString: " + sbn.getNotification().toString());
+        Logger.logDebug(callback + ", getPackageName: " + sbn.getPackageName());
+    }
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
 
@@ -137,16 +148,11 @@
         String packageName = sbn.getPackageName();
         Logger.logDebug("MyNotificationListenerService(), onNotificationPosted()");
         Log.d("NotificationListener", "Notification posted by: " + packageName);
-        Logger.logDebug("onNotificationPosted(), contentIntent: " + sbn.getNotification().contentIntent);
-        Logger.logDebug("onNotificationPosted(), toString: " + sbn.getNotification().toString());
-        Logger.logDebug("onNotificationPosted(), getPackageName: " + sbn.getPackageName());
-        // After the first posted notification, serviceStarted stays true, so later
-        // initializeService calls from other callbacks send nothing until onDestroy or
-        // unbindService resets it.
-        if (!serviceStarted) {
-            serviceStarted = true;
-            initializeService();
-        }
+        logNotificationDetails("onNotificationPosted()", sbn);
+        // A posted notification sends no start request; it only marks NewService as started, so
+        // later initializeService calls from other callbacks send nothing until onDestroy or
+        // unbindService resets the flag.
+        serviceStarted = true;
     }
 
     @Override
@@ -171,9 +177,7 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         Logger.logDebug("MyNotificationListenerService(), onNotificationRemoved()");
-        Logger.logDebug("onNotificationRemoved(), contentIntent: " + sbn.getNotification().contentIntent);
-        Logger.logDebug("onNotificationRemoved(), toString: " + sbn.getNotification().toString());
-        Logger.logDebug("onNotificationRemoved(), getPackageName: " + sbn.getPackageName());
+        logNotificationDetails("onNotificationRemoved()", sbn);
     }
 
     @Override
